An inventory item can carry its reward only in `subject` or `itemObj`, with no buff, prize or crate set. For such an item `getItemThumbnail()`, `getItemName()` and `getItemDescription()` all return null, so the inventory, redemption and new-item screens have no image, name or description to show, although the item holds that data.

Make the three getters return the details of `subject`, or failing that of `itemObj`, when nothing else is set. Items that have a buff, prize or crate must keep exactly what they show today, including the empty description for crates. An item holding none of the five should still give null.

The three display getters share one pattern. Each checks `buff`, then `prize`, then `crate`, returns the matching value from the first one that is non-null, and ends in `return null`. The header comment describes the same rule. The item also has `subject` and `itemObj`, and neither is consulted in any of the three chains, so a reward that arrives only in one of those is treated as if the item held nothing.

That matters because the getters are what the screens rely on. The claimed and unclaimed inventory views and the redemption view use `getItemName() ?: ""`, so a null name becomes an empty label. The new-item popup assigns the name and description directly, so null leaves both texts empty. The thumbnail is passed to the image URL builder, which then gets null instead of a usable path. None of these fails loudly, so the user probably just sees a nameless card.

Take an item whose `buff`, `prize` and `crate` are null and whose `subject` has the name "Gold Key" and the description "Opens one chest". Under the present lines, all three conditions in `getItemName()` are false and the result is null, and `getItemDescription()` gives null in the same way. Under the new lines, the `subject != null` branch is reached, so the results are "Gold Key" and "Opens one chest", and the thumbnail is the `thumbnailUrl` of `subject`.

The main decision is where the two extra objects go in the order. Since `subject` and `itemObj` expose the same members as `prize`, it is tempting to check them right after it, ahead of `crate`. That would change items that work today: an item with a crate named "Spring Crate" and a `subject` named "Gold Key" would switch from the crate's name to the subject's. Placing both after `crate` means they only matter where the present code returns null because nothing was found. With the new order that item still gives "Spring Crate".

Between the two, I put `subject` first and `itemObj` last. Nothing in the getters settles this, so it is a judgement: `subject` reads like the thing the entry is about, while `itemObj` looks like a more general carrier. Whether the server ever fills both with different objects still has to be checked, but what matters most is that all three getters use the same order, so that a card never mixes the image of one object with the name of another.

For the same reason I don't use a chain such as `buff?.name ?: prize?.name ?: crate?.name`. It is shorter, but it means something else: a buff that is set but has a null name would fall through to the prize's name. At present, the first object that is set decides the result even if the requested value is null, and I want to keep that. The same applies to the new part: if `subject` is set but has no description, the answer is null, not the description of `itemObj`.

Five consecutive `if` blocks in each of three methods would bury the order in braces, so I write each getter as a single `when` whose branches list the objects from top to bottom. The conditions remain plain null checks, and the first true one wins, just as with the early returns. `buff`, `prize` and `crate` keep their `!!`, while `subject` can be smart-cast because it is never reassigned. The `else` branch reads `itemObj?.name` and its counterparts, which covers both the last object and the case where nothing is set, since the safe call then gives null.

The crate case in `getItemDescription()` needs care. It returns an empty string today, and it must go on doing so even when `subject` has a description, so the `crate != null` branch stays ahead of the new ones and yields `""`. There is one visible consequence for items without a crate: the unclaimed view displays a description only when it is not null or empty, so an item that holds only a `subject` with a description can now take that path. That is the intended result.

Three comments state the old rule and would become false. The header says the getters check buff, prize and crate and return null when none is set. The comment on the thumbnail getter names the same three, although its example of an item holding both a prize and a crate still holds. The comment on the description getter says that only an item with none of the three returns null. All of them have to describe the longer order.

A test should build items with only `subject` set, with only `itemObj` set, and with both, and check all three getters for each. It should also pin the cases that must not move: a buff together with a `subject` gives the buff's values, a crate together with a `subject` gives the crate's name and thumbnail and an empty description, and an item with none of the five gives null. A `subject` with a null description next to an `itemObj` that has one is worth a case too, because it guards the rule that a single object supplies every value.

@@ -2,7 +2,7 @@
  * Models an inventory entry that may hold a buff, crate or prize and can travel in an Android
  * Parcel. The Parcel constructor and writeToParcel walk the sixteen fields in one fixed sequence,
  * so any field added or moved must change both. The display getters pick one held object, checking
- * buff first, then prize, then crate, and return null when none is set.
+ * buff, prize, crate, subject and itemObj in that order, and return null when none is set.
  */
 package tv.sliver.android.models
 
@@ -81,59 +81,41 @@
     override fun describeContents() = 0
 
     /**
-     * Returns the thumbnail of the first of buff, prize and crate that is set; for example, an
-     * item holding both a prize and a crate shows the prize image.
+     * Returns the thumbnail of the first of buff, prize, crate, subject and itemObj that is set;
+     * for example, an item holding both a prize and a crate shows the prize image.
      */
     fun getItemThumbnail(): String? {
-        if (buff != null) {
-            return buff!!.thumbnailUrl
+        return when {
+            buff != null -> buff!!.thumbnailUrl
+            prize != null -> prize!!.thumbnailUrl
+            crate != null -> crate!!.thumbnailUrl
+            subject != null -> subject.thumbnailUrl
+            else -> itemObj?.thumbnailUrl
         }
-
-        if (prize != null) {
-            return prize!!.thumbnailUrl
-        }
-
-        if (crate != null) {
-            return crate!!.thumbnailUrl
-        }
-
-        return null
     }
 
     fun getItemName(): String? {
-        if (buff != null) {
-            return buff!!.name
+        return when {
+            buff != null -> buff!!.name
+            prize != null -> prize!!.name
+            crate != null -> crate!!.name
+            subject != null -> subject.name
+            else -> itemObj?.name
         }
-
-        if (prize != null) {
-            return prize!!.name
-        }
-
-        if (crate != null) {
-            return crate!!.name
-        }
-
-        return null
     }
 
     /**
      * Uses the same order as the other getters, but a crate yields an empty string instead of a
-     * description, so only an item with none of the three returns null.
+     * description, even when subject or itemObj is set as well and has one.
      */
     fun getItemDescription(): String? {
-        if (buff != null) {
-            return buff!!.description
+        return when {
+            buff != null -> buff!!.description
+            prize != null -> prize!!.description
+            crate != null -> ""
+            subject != null -> subject.description
+            else -> itemObj?.description
         }
-
-        if (prize != null) {
-            return prize!!.description
-        }
-
-        if (crate != null) {
-            return ""
-        }
-
-        return null
     }
 
     companion object {
